The bottom bar's invoke method mixes how its two layers look with the hand-driven composer calls that open and close the box around the bar. The bare sizes 60 and 78, the anchoring, the colors and the navigation content sit between or right beside those calls, so a simple restyle means working among code that is easy to break. Please restructure it so that the background strip, the bar's box styling and the bar's content can each be read and changed on their own, with the two sizes easy to find. What is drawn, its order and how callers construct it must stay exactly the same.

The body of invoke does two jobs at once. One is deciding how the two layers look: which reference each is tied to, what size it gets, which color and shape it uses, and what goes inside the bar. The other is driving the composer by hand, with calls such as b0(733328855) and the closing V.c_2.V. Today they are a single run of statements, so a reader who wants to know how big the bar is has to find a number in the middle of a nested call that sits right above the group calls.

The two sizes show it best. The strip is emitted by one long expression with 60 buried in it, and the bar modifier is another long expression with 78 buried in it. A comment has to explain that the second is built like the first but with a different number and one step fewer. When a comment must compare two expressions to make them readable, I take it that the code should be giving those parts names.

I want invoke to keep the order of events and hand the look of each piece to a private method. emitShadow builds and emits the strip, barBoxModifier builds the modifier for the box, and emitBarContent calls l0.w_2.a with the navigation content. The numbers become SHADOW_SIZE and BAR_SIZE at the top of the class. I deliberately call them sizes and not heights, because all these lines tell me is that they are passed to c_2.e.

The other split the code suggests is to move the composer calls out and leave the styling in invoke. I decide against that. The opening calls and the closing V.c_2.V have to stay balanced, and that balance is easiest to check when both ends are in the same method with one line of content between them. Moving them apart would also disturb the most fragile statements for the sake of the least fragile ones.

I also consider one shared helper for both modifiers, since both end up with a c_2.e step and a c_2.c step with 1.0f. The chains are not the same, though. The strip gets its background first and its size afterwards, while the bar gets its size first and its background last. Modifier order can matter in Compose, so folding the two into one method would either change one of them or need a switch for the order. Two short methods, with a comment pointing out the difference, are more honest.

The bar color needs some care. J0.t_2.h is used twice, as the background of the box and as an argument to l0.w_2.a, and the two should not drift apart. I keep the local barColor in invoke and pass it to both barBoxModifier and emitBarContent, so there is still one read and one value. The shape gets the same treatment: it is read once and passed to both layers, which keeps it plain that they share it.

Taking concrete values, suppose backgroundColor is some color A. Under the present lines the strip is tied to shadowRef, is painted with A and the shared shape, and gets 60, while the box is tied to barRef, gets 78 and is painted with J0.t_2.h. Under the new lines emitShadow passes A and SHADOW_SIZE, which is 60, and barBoxModifier passes BAR_SIZE, which is 78, along with the same bar color. Both chains keep their steps in the same order, so the resulting modifiers match.

As a second example, say someone wants the bar at 64. At present that means changing the 78 inside the nested barModifier expression, and also the comment above it that quotes the number. Afterwards it means changing BAR_SIZE alone, and nothing near the group calls is touched. The 5 and the 30 handed to B4_2.a stay as literals, since each appears once and I have no sure name to give them.

Order on the composer is the edge that matters most. The strip has to be emitted before the box is opened, because that makes it the first child of the scope, and the content has to be emitted before the box is closed, or it lands outside it. The helpers are ordinary Java methods that start no groups of their own, and the two that emit receive the composer as an argument, so the composer sees the same calls in the same sequence. The key -164092686 and the trailing 27702 and 4 go along untouched with the call they belong to.

A few evaluations do shift slightly. The shape is now read before the strip's modifier is anchored, and the bar color before the bar's is. Both are plain static field reads, so I expect no effect. The BottomNavigationContent object is put in a local just before l0.w_2.a is called, where it used to be created inside the argument list; it is still a new object from the current fields on each pass that composes. The else branch, which only calls V() on the composer, is left alone.

Nothing outside has to move. BottomNavBarKt constructs this object directly with the scope, a callback, the background color, the screens and the route among its arguments, and since the helpers and constants are all private, that call compiles as it does now. The comments do need attention: the one on closing the box names l0.w_2.a as the thing it must follow, and that should now say emitBarContent. The class comment gains a short paragraph on where each layer is described.

A test worth having would compose the bar and pin down that the strip comes first and the bar box second among the scope's children, that the strip uses the supplied background color with 60, that the box uses the fixed bar color with 78, and that the navigation content is a descendant of the box and not its sibling. That last check is the valuable one, since it would catch emitBarContent being moved past the closing call. A second pass with a different current route should show the content picking up the new value, which probably needs a harness around the caller.

@@ -4,6 +4,10 @@
  * then opens a box tied to the first. That box holds l0.w_2.a with a BottomNavigationContent built
  * from this object's fields as its content. Screens, route, context, item color, navController and
  * onItemSelected are only forwarded, never read here.
+ *
+ * invoke takes the references, keeps the order of the layers, and opens and closes the box. How each
+ * part looks is described in its own method: emitShadow for the first element, barBoxModifier for
+ * the box and emitBarContent for what the box holds.
  */
 package app.ui.bottomnav;
 
@@ -22,6 +26,12 @@
 import q0.n0_2;
 
 public final class ContentLayoutLambda extends Y9.m_2 implements X9.e_2 {
+
+    // Passed to c_2.e for the element behind the bar.
+    private static final int SHADOW_SIZE = 60;
+
+    // Passed to c_2.e for the box that holds the bar. It is larger than SHADOW_SIZE.
+    private static final int BAR_SIZE = 78;
 
     public final A2.p_2 navController;
 
@@ -60,18 +70,13 @@
             z1.q_2 refsScope = (z1.q_2) I0_2.s(this.scope).L;
             z1.j barRef = refsScope.b();
             z1.j shadowRef = refsScope.b();
-            D0.j modifierBase = D0.j.b;
-            // This element is emitted before the bar box, so it comes first among the scope's
-            // children. It uses backgroundColor with the shared shape, while the bar below uses
-            // J0.t_2.h.
-            D0.m_2 shadowModifier = z1.q_2.a(B4_2.a(modifierBase, 5, null, false, 30), shadowRef, ConstraintSetLambda.constrainStartEnd);
+            // Both layers use this shape.
             r8.a_2 shape = J0.I_2.a;
-            b0.p_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.b(shadowModifier, this.backgroundColor, shape), 60), 1.0f), composer, 0);
-            // Built like the shadow modifier but with 78 instead of 60 passed to c_2.e and with no
-            // B4_2.a step. constrainTopBottom runs the same anchor code as constrainStartEnd.
-            D0.m_2 barModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(z1.q_2.a(modifierBase, barRef, ConstraintSetLambda.constrainTopBottom), 78), 1.0f);
+            // Emitted before the bar box is opened, so it comes first among the scope's children.
+            emitShadow(shadowRef, shape, composer);
+            // One color for both the box background and the content inside the box.
             long barColor = J0.t_2.h;
-            D0.m_2 boxModifier = androidx.compose.foundation.a_2.b(barModifier, barColor, shape);
+            D0.m_2 boxModifier = barBoxModifier(barRef, barColor, shape);
             q0.p_2 composerImpl = (q0.p_2) composer;
             composerImpl.b0(733328855);
             W0.M_2 measurePolicy = b0.p_2.c(D0.a_2.H, false, composerImpl);
@@ -97,12 +102,8 @@
                 I0_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             I0_2.x(0, skippableUpdate, new n0_2(composerImpl), composerImpl, 2058660585);
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // barColor is used both as the box background and as an argument to l0.w_2.a. A new
-            // content object is built from the current fields on every pass that is not skipped,
-            // under key -164092686.
-            l0.w_2.a(fillMaxSize, barColor, 0L, 0, y0.f_2.b(composerImpl, -164092686, new BottomNavigationContent(this.screens, this.currentRoute, this.context, this.itemColor, this.navController, this.onItemSelected)), composerImpl, 27702, 4);
-            // Closes the box opened with key 733328855. It must come after l0.w_2.a so that the
+            emitBarContent(barColor, composerImpl);
+            // Closes the box opened with key 733328855. It must come after emitBarContent so that the
             // bar content is placed inside that box.
             V.c_2.V(composerImpl, false, true, false, false);
         } else {
@@ -110,4 +111,27 @@
         }
         return K9.s_2.a;
     }
+
+    // Emits the element behind the bar, tied to shadowRef. It is the only part that uses
+    // backgroundColor. The background is applied before SHADOW_SIZE here, while barBoxModifier
+    // applies its background last.
+    private void emitShadow(z1.j shadowRef, r8.a_2 shape, q0.l_2 composer) {
+        D0.m_2 shadowModifier = z1.q_2.a(B4_2.a(D0.j.b, 5, null, false, 30), shadowRef, ConstraintSetLambda.constrainStartEnd);
+        b0.p_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.b(shadowModifier, this.backgroundColor, shape), SHADOW_SIZE), 1.0f), composer, 0);
+    }
+
+    // Builds the modifier of the box that holds the bar, tied to barRef. Unlike the shadow it has no
+    // B4_2.a step. constrainTopBottom runs the same anchor code as constrainStartEnd.
+    private static D0.m_2 barBoxModifier(z1.j barRef, long barColor, r8.a_2 shape) {
+        D0.m_2 barModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(z1.q_2.a(D0.j.b, barRef, ConstraintSetLambda.constrainTopBottom), BAR_SIZE), 1.0f);
+        return androidx.compose.foundation.a_2.b(barModifier, barColor, shape);
+    }
+
+    // Emits the bar itself. It must be called while the bar box is open. A new content object is
+    // built from the current fields on every call, under key -164092686.
+    private void emitBarContent(long barColor, q0.p_2 composerImpl) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        BottomNavigationContent content = new BottomNavigationContent(this.screens, this.currentRoute, this.context, this.itemColor, this.navController, this.onItemSelected);
+        l0.w_2.a(fillMaxSize, barColor, 0L, 0, y0.f_2.b(composerImpl, -164092686, content), composerImpl, 27702, 4);
+    }
 }
